Saving to a file path puts the data in the wrong place. In `saveToFileMode` the `append` flag works backwards: passing true discards or overwrites what the file holds, while passing false seeks to the end of the saver's own file or writes into an existing other file without clearing it. `saveToFile`, given the saver's own file, writes wherever the stream happens to stand. True should always keep existing content, including pending data, and write after it. False, and `saveToFile`, should write from the start, with any other existing file replaced. Otherwise callers silently lose or corrupt files.

The `append` parameter of `saveToFileMode` is the centre of this. When the path is the file behind the current stream, a true value leads to `stream.reset()` and a false value leads to `stream.seek(0L, 2)`. Since `reset` goes to the start and origin 2 is most naturally the end, the two arms are swapped relative to the name. The caller who asks to append writes over the beginning, and the caller who does not ask for it writes after the existing data.

The branch for a different file has the same reversal. The condition is `!append && FileStreams.exists(filePath)`, so an existing file is opened only when the caller does not want to append. A true value falls through to the last branch, which probably creates the file afresh and so drops the content the caller wanted to keep. Both halves agree with each other and both contradict the signature, so I treat this as one mistake and correct both together.

Turning the condition round is not enough for the different-file case. The present code opens the file and goes straight to `saveTo(target)` with no positioning in between. A freshly opened stream most likely stands at zero, so an append that only opens the file would still write over its first bytes. The position has to be moved to the end explicitly before anything is written.

Take an existing other file of 100 bytes and a resource that writes 40. Today true leaves a file of 40 bytes and the earlier 100 are gone. False opens the file and, assuming it starts at zero, replaces the first 40 bytes and leaves 60 stale ones behind, which is neither a replacement nor an append. Afterwards true sets the position to 100 and the file ends at 140 bytes with the old part intact, while false goes to the create branch and the result is the 40 bytes alone.

`saveToFile` has a related gap. For a path that is not the saver's own it creates a file, so the output begins at the start. For its own path it calls `saveTo(stream.getBaseStream())` with no positioning at all. If the stream stands at 250 after earlier reading or writing, the resource lands at 250 and the old copy stays in front of it. With a `reset` first it lands at the start of the stream. This is the same outcome that `saveToFileMode` should give for false, so both can go through one private method.

I consider keeping the behaviour and renaming the parameter instead, since a Java parameter name is not part of the binary contract. That would leave the open-without-positioning case wrong under either name, and it would turn a public promise upside down for anyone who reads the signature and passes true to keep their data. Making the code do what the name says is the better repair. The cost is that a caller who has learned to pass the opposite value will see a change, so call sites of `saveToFileMode` still have to be checked. The uses I know of in `GifImage` only call `isBuffered` and `flush`, and those two keep their signatures and meaning.

Appending to the saver's own file has a subtler trap. As far as I can tell, `saveTo` flushes pending data of an unbuffered saver when the target is its own base stream, then restores the position it found. If I seek to the end first, that position is the end before the flush. With 200 bytes in the stream and 30 pending that the flush adds at the end, the position goes back to 200 and the resource overwrites those 30 bytes. Flushing before the seek makes the end 230, and the resource follows the pending data.

That means an unbuffered saver probably flushes twice on this path, once before the seek and once inside `saveTo`. The second call should find nothing pending, so I accept it rather than give `saveTo` a special mode. It is worth confirming that implementations of `flush` tolerate being called twice in a row. A buffered saver skips my early flush, in keeping with how the class treats the two kinds elsewhere.

For the end of a different file I use the length reported by `java.io.File`, read before the file is opened, and hand it to `setPosition`. The `seek` call in this class is made on the sub-stream, not on a `FileStream`, so I prefer not to assume the same method there. An empty existing file gives a length of zero and the append simply starts at zero. A file that does not exist still falls to the create branch for either value of the flag.

One limit remains on purpose. Writing from the start of the saver's own file does not shorten it. If the new content is smaller than the old, bytes past its end stay. The stream is open and in use there, so creating the file again is not an option, and truncating would be a separate decision. I state this in the method comment so that nobody reads false as a promise to truncate in that case.

The private helpers for the saver's own file rely on a stream being present. They are reached only after `isSameFile` returns true, and its own comment says that it stays false when there is no stream or it is not file-backed, so no further check is needed. The append to another file keeps the existing try and finally shape, so the target is disposed when positioning or writing throws.

Tests should pin down a small grid: own file and other file, true and false, checking both the position of the resource and the surviving bytes. Beyond that I want `saveToFile` on the own path with the stream deliberately left away from the start, an append to a missing file, and an unbuffered saver with pending data whose flush lengthens the stream. That last case guards the order of flush and seek, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.io.File;
+
 // <summary>
 // Handles saving logic for resources backed by a <see cref="SubStream"/>.
 // </summary>
@@ -84,6 +86,8 @@
 
     // <summary>
     // Saves the resource to specified target file.
+    // The resource is written from the start, also when the target is the file behind the
+    // current stream.
     // </summary>
     // <param name="filePath">The target file path.</param>
     public void saveToFile(String filePath)
@@ -95,7 +99,7 @@
         if (isSameFile(filePath))
         {
             // resource saved to the same file
-            saveTo(stream.getBaseStream());
+            rewriteOwnFile();
         }
         else
         {
@@ -118,6 +122,10 @@
     // Saves the resource to specified target file.
     // </summary>
     // <param name="filePath">The target file path.</param>
+    // <param name="append">
+    // True to keep what an existing file holds and write the resource after it, false to write
+    // the resource from the start. A file that does not exist is created in both cases.
+    // </param>
     public void saveToFileMode(String filePath, boolean append)
     {
         checkNotDisposed();
@@ -125,24 +133,13 @@
         {
             // resource saved to the same file
             if (append)
-                stream.reset();
+                appendToOwnFile();
             else
-                stream.seek(0L, 2);
-
-            saveTo(stream.getBaseStream());
-        }
-        else if (!append && FileStreams.exists(filePath))
+                rewriteOwnFile();
+        }
+        else if (append && FileStreams.exists(filePath))
 		{
-			FileStream target = FileStreams.open(filePath);
-			try
-			{
-				saveTo(target);
-			}
-			finally
-			{
-				if (target != null)
-					target.dispose();
-			}
+			appendToFile(filePath);
 		}
         else
 		{
@@ -182,6 +179,53 @@
     {
     }
 
+    // <summary>
+    // Writes the resource to the file behind the current stream, from the start of the stream.
+    // The file is not shortened when the new content is smaller than the old one.
+    // </summary>
+    private void rewriteOwnFile()
+    {
+        stream.reset();
+        saveTo(stream.getBaseStream());
+    }
+
+    // <summary>
+    // Writes the resource to the file behind the current stream, after its existing content.
+    // </summary>
+    private void appendToOwnFile()
+    {
+        // saveTo restores the position after its own flush. Pending data is therefore flushed
+        // before seeking to the end, otherwise the resource could overwrite it.
+        if (!isBuffered())
+        {
+            flush();
+        }
+
+        stream.seek(0L, 2);
+        saveTo(stream.getBaseStream());
+    }
+
+    // <summary>
+    // Writes the resource to another existing file, after its existing content.
+    // </summary>
+    // <param name="filePath">The target file path.</param>
+    private void appendToFile(String filePath)
+    {
+        long end = new File(filePath).length();
+        FileStream target = FileStreams.open(filePath);
+        // The target is disposed even when writing throws.
+        try
+        {
+            target.setPosition(end);
+            saveTo(target);
+        }
+        finally
+        {
+            if (target != null)
+                target.dispose();
+        }
+    }
+
     private boolean isSameFile(String filePath)
     {
         // This stays false when there is no stream or it is not file-backed.
